The no-internet screen's content does not hold up when space is tight. In a window narrower than 320dp the picture loses its sides instead of shrinking. A title long enough to wrap, from a translation or a large font scale, runs right up to the window edges. Title and description also keep the line spacing of the bigger headline style, so a wrapped description falls apart into separate lines. Show the whole square picture at any width, still 320dp where it fits, keep the title off the edges, and give both texts line spacing suited to their size, even if single-line text gets slightly shorter.

The three visible items in `NoInternetItems`, the picture, the title and the description, are all written as if the window were comfortably wide and the text short. Each goes wrong in its own way once that stops being true, and the remedy is the same in kind for all three: let the item follow the width it is given, and let the text carry spacing that belongs to its size.

The picture is the clearest case. `iconItem` asks for `Modifier.size(320.dp)`, but `size` still yields to the incoming constraints. A vertical list limits an item's width to the window and leaves its height open, so in a window 280dp wide the image box becomes 280dp by 320dp. It is no longer square, and `ContentScale.Crop` then scales the artwork to cover the taller side. Assuming the drawable is roughly square, it is drawn at 320dp and about 20dp disappears on the left and on the right. The comment above it promises a 320dp square, which is not what such a window gets.

What I want is a square whose side is the smaller of 320dp and the available width. `widthIn(max = 320.dp)` followed by `fillMaxWidth()` and `aspectRatio(1f)` says exactly that. At 280dp the box is 280dp by 280dp and a square picture shows whole. At 400dp the width is capped at 320dp, the ratio gives the same height, and the result is the 320dp by 320dp box of today. The item still reports a width of 320dp there, so whatever horizontal alignment the list applies places it as before.

Switching to `ContentScale.Fit` and keeping `size(320.dp)` is the tempting smaller change, but it leaves a 280dp by 320dp box with empty bands above and below the picture, and it would also alter wide windows if the drawable is not perfectly square. Keeping `Crop` and correcting the box avoids both. If the drawable is not square, `Crop` trims the same proportion at every width, which is at least consistent.

The title has no modifier at all. Its text is centered within its own measured width, and once it needs more than one line that width is practically the whole window, so glyphs sit against both edges. The description already avoids this with `fillMaxWidth()` and 36dp of side padding. Giving the title a full-width box with side padding solves it in the way the neighbouring item already does.

I do not want to reuse 36dp for the title, though. In a 360dp window that leaves 288dp, and a bold 24sp title of ordinary length could start wrapping on common phones where it fits on one line today. With 16dp on each side the title has 328dp, which costs far less. A title between 328dp and 360dp wide will now wrap, and I accept that, because such a title is already close to touching the edges. Since both texts are centered, the different insets should not read as misalignment.

Filling the width also means the title centers itself rather than depending on the list's horizontal alignment. The list probably centers its children already, given that the picture has no centering of its own, in which case a short title stays where it is. That is worth a quick check in the list setup, because with start alignment the title would visibly move to the middle.

The line spacing problem comes from how the styles are derived. Both texts copy `headlineMedium` and override size, weight and alignment, so the line height is silently inherited. In the Material 3 defaults that style is 28sp with a 36sp line height. On a 16sp description this is 2.25 times the font size, so three wrapped lines take roughly 108sp and look like unrelated sentences. The app's theme may set other numbers, but a line height chosen for the headline is still the wrong one for text of another size.

I will set 24sp for the 16sp description and 32sp for the 24sp title, which are the pairings Material 3 itself uses at those sizes. Three description lines then take about 72sp. Single-line text changes a little too: with the default theme the title's line goes from 36sp to 32sp and the description's from 36sp to 24sp, so content below moves up slightly. Moving the description to `bodyLarge` would also give sensible spacing, but it could bring in a different font family or letter spacing from the theme, which nobody needs here.

Because the omission happened in both items, I prefer one small private composable, `messageStyle`, that takes font size, line height and weight together and applies the centering. Neither text can then pick a size without also deciding its spacing. The remaining attributes still come from `headlineMedium`, so the theme's typeface continues to apply. The item properties keep their names and their `LazyItemScope` lambda type, which matters because `NoInternetListBuilder` hands members of `NoInternetItems` directly to `scope.item`.

A Compose UI test should host the items in a `LazyColumn` at fixed widths. At 280dp the image node should measure 280dp by 280dp, and at 400dp it should measure 320dp by 320dp. For the title, a narrow host with a raised font scale should show its text staying 16dp inside both edges. For the description, the text layout result of a wrapped string should have baselines 24sp apart at the default font scale. The comments describing the 320dp crop and the inherited typography also have to be reworded, since they would otherwise state the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed item lambdas that make up the no-internet screen's column: spacers, a cropped
- * 320dp image, a bold centered title and a centered description. Each is a composable with a
+ * Holds the fixed item lambdas that make up the no-internet screen's column: spacers, a square
+ * image up to 320dp, a bold centered title and a centered description. Each is a composable with a
  * LazyItemScope receiver, so it can be passed straight to LazyListScope.item, and the list builder
  * adds them in a fixed order around the turn-on button.
  */
@@ -8,10 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +21,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -36,14 +39,18 @@
     }
 
     /**
-     * The image is decorative, so it has no content description; Crop fills the 320dp square
-     * without letterboxing and trims any overflow.
+     * The image is decorative, so it has no content description. Its box is a square of 320dp, or
+     * of the available width where that is smaller, so a narrow window shrinks the picture instead
+     * of cutting off its sides; Crop fills the square without letterboxing and trims any overflow.
      */
     val iconItem: @Composable LazyItemScope.() -> Unit = {
         Image(
             painter = painterResource(R.drawable.bg_no_internet),
             contentDescription = null,
-            modifier = Modifier.size(320.dp),
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f),
             contentScale = ContentScale.Crop
         )
     }
@@ -53,18 +60,19 @@
     }
 
     /**
-     * Starts from the theme's headlineMedium style and overrides only size, weight and alignment,
-     * keeping the other typography attributes.
+     * Full width plus 16dp side padding keeps a title that wraps, because of a long translation
+     * or a large font scale, off the window edges. The inset is smaller than the description's so
+     * that the larger text does not wrap sooner than it has to.
      */
     val titleItem: @Composable LazyItemScope.() -> Unit = {
-        val baseStyle = MaterialTheme.typography.headlineMedium
         Text(
             stringResource(R.string.no_internet_title),
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             color = AppColors.themeTone01,
-            style = baseStyle.copy(
+            style = messageStyle(
                 fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                lineHeight = 32.sp,
+                fontWeight = FontWeight.Bold
             ),
         )
     }
@@ -74,15 +82,15 @@
     }
 
     /**
-     * Uses the same headlineMedium base as the title but at 16sp and normal weight; full width
-     * plus 36dp side padding lets the centered text wrap inside that inset.
+     * Uses the same base style as the title but at 16sp and normal weight, with a line height that
+     * keeps wrapped lines together as one paragraph; full width plus 36dp side padding lets the
+     * centered text wrap inside that inset.
      */
     val descItem: @Composable LazyItemScope.() -> Unit = {
-        val baseStyle = MaterialTheme.typography.headlineMedium
-        val style = baseStyle.copy(
+        val style = messageStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.Normal
         )
         Text(
             stringResource(R.string.no_internet_desc),
@@ -92,6 +100,23 @@
     }
 
     /**
+     * Centered style for the title and the description, based on the theme's headlineMedium. Size
+     * and line height are passed together because the line height of headlineMedium belongs to its
+     * own font size; the remaining typography attributes are kept.
+     */
+    @Composable
+    private fun messageStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight
+    ): TextStyle = MaterialTheme.typography.headlineMedium.copy(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+
+    /**
      * This 32dp spacer separates the text from the button.
      */
     val spacer32Item: @Composable LazyItemScope.() -> Unit = {
